When attribution arrives through onObjectParams, the policy update receives only the media source and the install and click times. The ad site, plan, campaign and creative ids are dropped even if the callback supplies them, while onSuccess passes all four on. A policy that depends on an ad id therefore cannot apply to installs attributed this way. Pass the ids through from onObjectParams under the same names that onSuccess uses. An id that is missing, empty or the text "null" must be left out, and a numeric id must be accepted. The existing three entries must not change.

The two callbacks feed the same updatePolicy function but give it different amounts of information. onSuccess copies the media source, the times and four ad ids from the attribution object. onObjectParams builds its own map with only media_source, install_time and click_time. If its incoming map holds an ad_site_id or ad_campaign_id, nothing reads that value, and it is lost before updatePolicy is launched.

The fix belongs in onObjectParams, because that is where the raw values are still available. I keep the output names identical to those onSuccess writes, since updatePolicy already receives ad ids under those names. To stop the two callbacks from drifting apart, I give the four names one definition each in a private companion object and use them in both places. The strings themselves stay the same, so the onSuccess map has the same keys and values as before.

I also look the ids up under those same names in the incoming map. The media source and the two times already have the same names on both sides, so this follows the present convention. Whether the attribution provider fills in the ad ids under exactly these names still has to be checked against its real callback data. If it uses other names, the lookup finds nothing and the policy map simply stays at its three entries.

The obvious shortcut is to treat the ids like the times, with a lookup followed by toString. The comment above clickTime explains the drawback: a missing key becomes the text "null". For an ad id that would be harmful, because the policy side would probably take "null" for a real id. So a missing id leaves its key out altogether. An empty value, or the text "null" in any letter case, is skipped as well, which fits the way the header describes the handling of the media source. I leave the times as they are, because changing what they send is a separate decision.

The incoming values are typed Any, so an id could well arrive as a number. A cast to String would throw on a Long and lose the whole policy update because of one optional field. Converting with toString after a null-safe lookup accepts both forms, and it gives the Map<String, String> that the rest of the method expects.

Take an incoming map with media_source "network_a", af_status "Non-organic", both times set, ad_site_id "s1", ad_plan_id 4021 as a Long, ad_campaign_id "null" and no ad_creative_id. Today updatePolicy gets three entries: the media source and the two times. With the new lines it gets five, the extra ones being ad_site_id "s1" and ad_plan_id "4021". The campaign id is skipped because its text is "null", and the creative id because it is absent. With a map that has no ad ids at all, the result is the same three entries in both cases.

One Kotlin detail decides where the ids are read. The local val map shadows the parameter of the same name, so after its declaration the name map no longer means the callback data. clickTime and installTime are read before that declaration, and I read the ids there too. The builder then only merges the finished result with putAll. Because the helper returns nothing but the four ad id keys, the merge cannot overwrite media_source or either time.

A test should capture the map given to updatePolicy and pin down a few cases: all four ids present, a numeric id, an id that is missing, empty or "NULL", and a map without any ids. It should also assert that the missing ids have no key, not just that they have no useful value. The organic fallback needs no special case. If ids come with an organic source they are passed on as given, and judging that combination is left to the policy. The header comment calls the onObjectParams map smaller, so it has to describe the ad ids as well.

@@ -1,8 +1,9 @@
 /*
  * Receives attribution callbacks and turns results into a string map for updatePolicy, launched on
  * GlobalScope. onSuccess copies the media source, click and install times and the ad ids.
- * onObjectParams builds a smaller map of media source and times, and uses "Organic" when the
- * source is blank or "null" and the status is organic. onFailure and onStringParams do nothing.
+ * onObjectParams builds the map from untyped values: media source and times, plus those ad ids
+ * that carry a value. It uses "Organic" when the source is blank or "null" and the status is
+ * organic. onFailure and onStringParams do nothing.
  */
 package app
 
@@ -27,10 +28,10 @@
                 put("install_time", attribution.installTime)
 
                 //广告信息
-                put("ad_site_id", attribution.adSiteId)
-                put("ad_plan_id", attribution.adPlanId)
-                put("ad_campaign_id", attribution.adCampaignId)
-                put("ad_creative_id", attribution.adCreativeId)
+                put(KEY_AD_SITE_ID, attribution.adSiteId)
+                put(KEY_AD_PLAN_ID, attribution.adPlanId)
+                put(KEY_AD_CAMPAIGN_ID, attribution.adCampaignId)
+                put(KEY_AD_CREATIVE_ID, attribution.adCreativeId)
 
                 // Resetting the marker to -1 before reporting keeps a later onSuccess from
                 // reporting the same pending key code again.
@@ -65,15 +66,45 @@
         // instead of leaving the key out.
         var clickTime = map.get("click_time")
         var installTime = map.get("install_time")
+        // Read here because the map declared below hides the parameter.
+        val adIds = readAdIds(map)
 
         val map = mutableMapOf<String, String>().apply {
             put("media_source", mediaSource)
             put("install_time", installTime.toString())
             put("click_time", clickTime.toString())
+            putAll(adIds)
         }
         GlobalScope.launch { updatePolicy(map) }
     }
 
     override fun onStringParams(map: MutableMap<String, String>) {}
 
+    // Unlike the times, an ad id without a value is left out instead of being sent as "null".
+    // toString also accepts ids that arrive as numbers.
+    private fun readAdIds(params: Map<String, Any?>): Map<String, String> {
+        val adIds = mutableMapOf<String, String>()
+        for (key in AD_ID_KEYS) {
+            val adId = params[key]?.toString() ?: ""
+            if (!TextUtils.isEmpty(adId) && !"null".equals(adId, true)) {
+                adIds[key] = adId
+            }
+        }
+        return adIds
+    }
+
+    private companion object {
+        const val KEY_AD_SITE_ID = "ad_site_id"
+        const val KEY_AD_PLAN_ID = "ad_plan_id"
+        const val KEY_AD_CAMPAIGN_ID = "ad_campaign_id"
+        const val KEY_AD_CREATIVE_ID = "ad_creative_id"
+
+        val AD_ID_KEYS = listOf(
+            KEY_AD_SITE_ID,
+            KEY_AD_PLAN_ID,
+            KEY_AD_CAMPAIGN_ID,
+            KEY_AD_CREATIVE_ID
+        )
+    }
+
 }
